Adding a single service entry to an Exalogic system is awkward. Both service lists stay null until a whole list is set, and a list built with List.of cannot be added to later. Callers should be able to add one virtualized or compute-node service at a time.

Today `virtualizedSystemServices` and `computenodeSystemServices` have no initializer. The only way to fill them is to pass a complete list to the setter. A caller that finds its service entries one at a time has to collect them first and then hand over the whole list. The getter returns the stored list itself, so a caller could also try to add through it. That fails in two ways: the list is null on a fresh system, and it throws if the caller stored an unmodifiable list such as `List.of(plane)`, which the round-trip test does.

I want one method per list that appends a single `ServiceEntry`. A private helper builds a new `ArrayList` from the current contents, or an empty one when the field is null, adds the entry, and stores the result back in the field. Copying on every append avoids the problem, because nothing here can tell whether the stored list is modifiable. These lists hold a handful of services, so the cost does not matter. The new methods are named `add...`, not `get`/`set`, so JAXB does not treat them as properties. The propOrder and the IDREF mapping stay as they are.

A few edge cases need care. After an append, the field points to a new list. A list the caller passed to the setter, or got from the getter earlier, no longer follows the system. That matches the existing comment, because the getter still returns the stored list itself. The two lists stay independent, so adding the same entry to both is still allowed, as the comment above them says. A null entry is appended as given and is not rejected, which is the same as putting one in a list passed to the setter. Setters and getters behave exactly as before, so the round-trip test keeps passing.

Here are two examples. On a new system, calling `addVirtualizedSystemService(plane)` gives `getVirtualizedSystemServices()` equal to `[plane]`, where today there is no way to do this without a setter. After `setVirtualizedSystemServices(List.of(plane))`, a call to `addVirtualizedSystemService(other)` gives `[plane, other]`, where today adding through the getter would throw `UnsupportedOperationException`. A test should check both cases for each list. It should also check that appending to one list leaves the other null.

@@ -8,6 +8,7 @@
  */
 package model.exalogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -125,4 +126,21 @@
         this.computenodeSystemServices = computenodeSystemServices;
     }
 
+    // Append a single entry, starting the list on first use. The current contents are copied
+    // into a new list each time, so a fixed-size list given to the setter does not block this.
+    public void addVirtualizedSystemService( ServiceEntry entry )
+    {
+        this.virtualizedSystemServices = appendEntry( virtualizedSystemServices, entry );
+    }
+    public void addComputenodeSystemService( ServiceEntry entry )
+    {
+        this.computenodeSystemServices = appendEntry( computenodeSystemServices, entry );
+    }
+    private static List<ServiceEntry> appendEntry( List<ServiceEntry> list, ServiceEntry entry )
+    {
+        List<ServiceEntry> result = list == null ? new ArrayList<>() : new ArrayList<>( list );
+        result.add( entry );
+        return result;
+    }
+
 }
